On the third-party binding screen, a failure with error code 208 always opens a confirm dialog titled with the failure text, even when that text is empty or is the internal "show_error_page" marker. Users then get a blank dialog or a raw key. The marker should lead to the error page whatever the code, and a failure without text should open no dialog.

When a request fails, the FAILED case hides the status view, dismisses the waiting dialog and then picks one of three ways to tell the user. The first question it asks is whether the error code is 208, and if so it puts msg straight into the title of a confirm dialog. Only when the code is something else does it compare msg with "show_error_page", and only in the last branch does it check that msg is not empty. The two checks on the text therefore never apply to 208.

Two inputs show the gap. With errorCode 208 and msg "", the present lines open a dialog with an empty title, which gives the user something to dismiss and nothing to read. With errorCode 208 and msg "show_error_page", they open a dialog titled with that literal key, and the error page the marker asks for never appears. With the new lines the first input shows nothing, exactly as an empty message under any other code does, and the second calls showError() on the status view. Whether the backend really sends 208 with either text still has to be checked, but the code already treats both values of msg as possible for every other code, so I see no reason to trust them less here.

The cause is the order of the questions, so I settle what msg is before looking at the code: marker first, then empty, then the choice between dialog and toast. I could instead add conditions to the 208 test and let the odd cases fall through to the later branches. That works, but the empty check would then stand in two places and the order would still hide the rule. Moving the decision into its own method, showFailure, lets each case return early and keeps the switch short.

For an empty 208 I considered a generic fallback title or the error page. A fallback needs wording that nobody has chosen, and the error page would treat 208 differently from other failures that come without text. Staying silent is not ideal feedback, but it matches how this screen already handles a failure with nothing to say, so I prefer it to inventing a new behaviour.

Ordinary failures keep their outcome: 208 with real text still opens the dialog with that text as its title, and another code with real text still toasts it. The fragment's click handler, which the generated binding class refers to by type, is not involved. A test should pin down the pairs of code and text: 208 with the marker shows the error page and no dialog, 208 with empty text shows neither dialog nor toast, 208 with text shows the dialog, and a different code with each of the three texts gives the error page, nothing and a toast.

@@ -112,21 +112,28 @@
             case FAILED:
                 dataBinding.statusView.hideAll();
                 WaitingDialog.dismissDialog();
-                // Error code 208 shows the message as the title of a confirm dialog instead of a
-                // toast.
-                if (208 == errorCode) {
-                    ConfirmDialogs.getDefaultDialog(getContext())
-                            .setTitle(msg)
-                            .show(getChildFragmentManager());
-                } else if ("show_error_page".equals(msg)) {
-                    dataBinding.statusView.showError();
-                } else {
-                    // Any other failure toasts the text unless it is empty.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
-                }
+                showFailure(errorCode, msg);
                 break;
+        }
+    }
+
+    private void showFailure(int errorCode, String msg) {
+        // The marker is never display text, so it is checked ahead of the error code.
+        if ("show_error_page".equals(msg)) {
+            dataBinding.statusView.showError();
+            return;
+        }
+        // Without a text there is nothing to put into a dialog or a toast.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Error code 208 shows the message as the title of a confirm dialog instead of a toast.
+        if (208 == errorCode) {
+            ConfirmDialogs.getDefaultDialog(getContext())
+                    .setTitle(msg)
+                    .show(getChildFragmentManager());
+        } else {
+            ToastUtils.show(msg);
         }
     }
 
